When a saved DTransitionDisplay cannot be decoded, the error says almost nothing about what went wrong. A null root yields only the codec's name, a bad markerIndex is not identified as such, and a bad display point gives no hint which one it is. A DPoint element holding some other type even escapes as a ClassCastException. Decoding failures in these places should always arrive as a DecodeException that says which part was unreadable, which point by its zero-based position, and why, with the underlying exception kept as its cause. Documents that decode today must decode the same.

Decoding a DTransitionDisplay can go wrong in three places: the root handed in may be null, the marker index may be unreadable, and any one of the display points may be unreadable or of the wrong type. Only the first has any handling of its own, and that handling is a DecodeException whose whole message is the word DTransitionDisplayXMLCodec. It tells the person reading the log where the exception was born, but not what was wrong.

The marker index is passed straight from reader.readPrimitiveIntAsElement into the setter. Whatever the reader throws goes to the caller untouched. The reader is a general helper that is handed a single element, so its message probably describes a bad value and not the role of that value in a transition display. If it parses with the standard integer parser, text such as abc probably surfaces as a NumberFormatException, which is unchecked and slips past a caller that catches the declared DecodeException.

The points are worse off, because there can be many of them. The loop reads each DPoint element and casts the result in the same expression. A failure at the fortieth point looks exactly like a failure at the first, and a result of another class fails at the cast with a ClassCastException. That exception does name the two classes, but it gives no position and is not the type the method declares for bad input.

The position and the role of an element are known only here, so this is where the context has to be added. I want every failure from the two reader calls to become a DecodeException that names the part and carries the reader's exception as its cause. Letting a DecodeException from the reader pass through and converting only the unchecked ones would be smaller, but the reader's own exceptions lack the position just as much, so that would fix half of the problem.

I catch Exception around the reader calls instead of listing types. The calls sit in a method that declares only DecodeException, so anything checked they throw is already of that type, and the rest is unchecked. The broad catch therefore covers those two groups and nothing surprising. Errors such as running out of memory are still left alone. A genuine bug inside the reader will also be wrapped, but its stack trace survives in the cause, so nothing is lost for diagnosis.

For the cause I use initCause, since the only DecodeException constructor used here takes a single string. That works as long as this constructor leaves the cause unset, which is what a plain exception class does and is probably the case; it is still worth a quick check. The new message also includes the cause's own description, so a log that prints only the top message already gives the reason.

The wrong-type case deserves an explicit check and not a caught ClassCastException. Reading the object and testing it afterwards separates "the reader failed" from "the reader succeeded but the element holds something else", and the second message can state the class found and the class expected. It has no underlying exception, so it carries no cause.

Null needs care in that check. Casting null to DPoint succeeds today, and the null goes on to addToDisplayPoints. A point element marked as null probably makes the reader return null, so a bare instanceof test would start rejecting input that is accepted now. I let null through the check and return it, which leaves that case as it is.

The position is a counter that starts at zero and moves on after each point has been added. I declare it before the outer loop, because the points of every displayPoints element under the root go into the same list. Counting across all of them makes the number agree with the order in which points are added, where a counter restarted for each wrapper could name two different points with the same number. Text nodes and other element names never reach the counter, since it advances only inside the DPoint branch.

Take a display whose third DPoint element decodes to another DTransitionDisplay. Under the present lines the cast throws a ClassCastException with no position. Under the new ones the caller gets a DecodeException reading "DTransitionDisplayXMLCodec: DPoint 2 of displayPoints is a com.dralelor.beehive.core.rapi.pipeline.DTransitionDisplay, expected com.dralelor.beehive.core.rapi.common.DPoint". For a null root, the message changes from the bare codec name to "DTransitionDisplayXMLCodec: no element to decode, root is null". If the reader throws a NumberFormatException on the marker, the message begins "DTransitionDisplayXMLCodec: cannot read markerIndex: java.lang.NumberFormatException".

Two effects are visible to callers. Unchecked exceptions from these reads become DecodeException, and code that compares the old null-root text exactly would no longer match. The first is the purpose of the work and fits the signature; the second seems unlikely to matter, and keeping the codec name at the front of each message helps anyone who searches logs for it. I hold that name in one constant so the three messages cannot drift apart. A missing markerIndex element is still tolerated, because the null test around that read stays and older documents may depend on it.

Tests should pin the null-root message, an unreadable marker index with its cause preserved, and a failure on a later point that reports the right zero-based position. One case should have two displayPoints wrappers with the bad point in the second, to fix the running count. Another should return an object of the wrong class and expect a DecodeException naming both classes. A last one should have the reader return null for a point and confirm that no exception comes from the type check.

@@ -23,6 +23,9 @@
  */
 public class DTransitionDisplayXMLCodec implements XMLCodec
 {
+    /** Starts the message of every DecodeException created here. */
+    private static final String CODEC_NAME = "DTransitionDisplayXMLCodec";
+
     /**
      * @see XMLCodec#encodeAsElement(Object , XMLWriter , boolean )
      */
@@ -71,6 +74,11 @@
     }
 
     /**
+     * Rebuilds a DTransitionDisplay from its element.
+     *
+     * @throws DecodeException if root is null, or if the marker index or a display point cannot be
+     *         read; the message names the part that failed, and a failure of the reader is kept as
+     *         the cause
      * @see XMLCodec#decodeAsElement(Element , XMLReader )
      */
     @Override
@@ -78,7 +86,7 @@
     {
         if (root == null)
         {
-            throw new DecodeException("DTransitionDisplayXMLCodec");
+            throw new DecodeException(CODEC_NAME + ": no element to decode, root is null");
         }
         // DOM getAttribute returns an empty string for a missing attribute, so a root without
         // dbo.null is decoded normally.
@@ -94,8 +102,18 @@
         Element markerElement = (Element)markerList.item(0);
         if (markerElement != null)
         {
-            instance.setMarkerIndex(reader.readPrimitiveIntAsElement(markerElement));
+            try
+            {
+                instance.setMarkerIndex(reader.readPrimitiveIntAsElement(markerElement));
+            }
+            catch (Exception e)
+            {
+                throw decodeFailure("markerIndex", e);
+            }
         }
+        // Position of the next point, for error messages. It runs on across wrappers because all
+        // points end up in the same list.
+        int pointIndex = 0;
         // Only a displayPoints element directly under the root counts, and only its direct DPoint
         // children are read; text nodes and other names fail the name checks and are skipped.
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
@@ -106,11 +124,53 @@
                 {
                     if ("DPoint".equals(point.getNodeName()))
                     {
-                        instance.addToDisplayPoints((DPoint)reader.readObjectAsElement((Element)point));
+                        instance.addToDisplayPoints(readDisplayPoint((Element)point, pointIndex, reader));
+                        pointIndex++;
                     }
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Reads one DPoint element.
+     *
+     * @param element the DPoint element
+     * @param index zero-based position of the point, used in error messages only
+     * @param reader the reader that decodes the element
+     * @return the point, or null if the reader returns null
+     * @throws DecodeException if the reader fails or returns something other than a DPoint
+     */
+    private static DPoint readDisplayPoint(Element element, int index, XMLReader reader) throws DecodeException
+    {
+        String part = "DPoint " + index + " of displayPoints";
+        Object value;
+        try
+        {
+            value = reader.readObjectAsElement(element);
+        }
+        catch (Exception e)
+        {
+            throw decodeFailure(part, e);
+        }
+        // A null point is passed on; only an object of another class is an error.
+        if (value != null && !(value instanceof DPoint))
+        {
+            throw new DecodeException(CODEC_NAME + ": " + part + " is a " + value.getClass().getName()
+                + ", expected " + DPoint.class.getName());
+        }
+        return (DPoint)value;
+    }
+
+    /**
+     * Builds the exception for a part that the reader could not read, with the reader's exception
+     * as its cause.
+     */
+    private static DecodeException decodeFailure(String part, Exception cause)
+    {
+        DecodeException failure = new DecodeException(CODEC_NAME + ": cannot read " + part + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
